In a grid with more than one column, the scroll offset and maximum offset that the scrollbar adapter reports are not real pixel distances. Every item counts as a full line of height, so both values are too large by roughly the number of columns. The reported offset also leaps each time a new row becomes the first visible one, and a requested offset is often not the one reached. Both values should describe the actual estimated content height, change smoothly while scrolling, and agree with where scrolling to an offset lands. Single-column grids with one-cell items should behave as they do today.

The adapter estimates position as if the grid were a plain list. scrollOffset multiplies firstVisibleItemIndex by averageItemSize, and maxScrollOffset multiplies itemCount by the same average. In a vertical grid, however, items that share a row also share the same stretch of vertical space. With 3 columns, the content is therefore about a third as tall as these two values claim.

A constant scale error would matter less, because a scrollbar mostly needs a ratio. The error is not constant, though, because firstVisibleItemScrollOffset is added in real pixels. Take 3 columns of items 100 px high. With item 30 first and an in-row offset of 99, scrollOffset is 3099. One pixel further, item 33 is first with an offset of 0, and scrollOffset is 3300. One pixel of scrolling thus moves the reported value by 201, so a thumb drawn from it probably crawls within a row and then leaps at the row boundary.

The division by columnCount in scrollTo compensates for the inflated unit, but only for the part that comes from the index. If the grid is at 3000 and the caller asks for 3050, delta becomes 50 / 3, so the grid scrolls about 16 px and reports about 3016. snapTo has a related fault. A bounded value of 3150 gives item 31 with offset 50, and 3250 gives item 32 with offset 50. Both items are in the same row as item 30, so different requests end at the same position.

The cause is the unit, so I want to count rows everywhere. The first visible row is firstVisibleItemIndex divided by columnCount in integer arithmetic, and the total is itemCount divided by columnCount, rounded up. In the example above the two neighbouring positions become 1099 and 1100. The request that corresponds to 3050 is now 1050 from a position of 1000, which gives a delta of 50 and arrives at 1050. Once everything is in pixels, the division in scrollTo has to go, and the comparison with containerSize then tests the real distance directly.

I considered keeping the item unit and multiplying firstVisibleItemScrollOffset by columnCount instead. That would remove the leap, but maxScrollOffset would still subtract a containerSize in real pixels from an inflated content height, and snapTo would still need to undo the scale. Working in rows removes the conversion instead of adding another one.

The average has to change along with the unit. Averaging individual item heights underestimates a row whose items differ: heights of 100, 100 and 160 average to 120, while the row needs 160. I therefore take the tallest item of each visible row and average those values. When all items have the same height, the result equals the present average. The value remains derived state over visibleItemsInfo, so it still follows layout changes.

In snapTo the target becomes a row, capped at the last row, and scrollToItem receives the index of that row's first item. A bounded value of 1050 with an average of 100 gives row 10 and offset 50, which in 3 columns means item 30. Because the row count is rounded up, the first item of the last row always exists: 10 items in 3 columns make 4 rows, and the last one starts at item 9. An empty grid still yields -1 from the cap, exactly as it does now, and I leave that alone because it is a separate matter.

The estimate still has limits. Dividing an index by columnCount assumes that each item fills one cell, so a grid with items spanning several columns gets too few rows. Spacing between rows is still not counted, as today. Both are inaccuracies of an estimate, and neither brings back the leap at every row boundary. The constructor keeps its shape, so the factory function that returns LazyGridScrollbarAdapter(scrollState) needs no change. Code that reads the two offsets does receive smaller numbers in multi-column grids, and a thumb sized from maxScrollOffset probably grows to its proper length. It remains to be checked that no caller compensates for the column count itself.

Tests should pin down the row boundary first: with 3 columns and 100 px items, moving from item 30 at offset 99 to item 33 at offset 0 must raise scrollOffset by 1. A second test should scroll to 1050 from a nearby and from a distant position and expect item 30 with offset 50 both times. Further cases are a partly filled last row, where 10 such items and a container of 250 give a maxScrollOffset of 150, and a row with unequal heights. A single-column grid of one-cell items should report the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Estimates a lazy grid's scroll offset by treating every item as the average height of the
- * visible items, then scrolls by pixel delta for small moves or jumps to an estimated item index
- * for large ones. The average is derived state that follows changes to the visible items.
+ * Estimates a lazy grid's scroll offset in rows, treating every row as the average height of the
+ * visible rows, then scrolls by pixel delta for small moves or jumps to the first item of an
+ * estimated row for large ones. The average is derived state that follows changes to the visible
+ * items.
  */
 package com.zalvono.pssd.ui.common.scrollbar.adapter
 
@@ -25,22 +26,33 @@
         get() = (scrollState.layoutInfo.visibleItemsInfo.maxOfOrNull { it.column + 1 } ?: 1)
             .coerceAtLeast(1)
 
-    private val averageItemSize by derivedStateOf {
+    /**
+     * The estimated number of rows, assuming one cell per item. A partly filled last row counts
+     * as a whole one.
+     */
+    private val rowCount
+        get() = (itemCount + columnCount - 1) / columnCount
+
+    /**
+     * The average height of the visible rows, where a row is as high as its tallest item.
+     */
+    private val averageRowSize by derivedStateOf {
         scrollState.layoutInfo.visibleItemsInfo
-            .asSequence()
-            .map { it.size.height }
+            .groupingBy { it.row }
+            .fold(0) { tallest, item -> maxOf(tallest, item.size.height) }
+            .values
             .average()
             .toFloat()
     }
 
     override val scrollOffset: Float
-        get() = scrollState.firstVisibleItemIndex * averageItemSize +
+        get() = (scrollState.firstVisibleItemIndex / columnCount) * averageRowSize +
                 scrollState.firstVisibleItemScrollOffset
 
     override suspend fun scrollTo(containerSize: Int, scrollOffset: Float) {
-        // The difference is divided by columnCount before it is compared and scrolled, e.g. 900 px
-        // across 3 columns scrolls 300 px.
-        val delta = (scrollOffset - this.scrollOffset) / columnCount
+        // Both offsets are measured in rows of pixels, so the difference is the distance to scroll
+        // whatever the number of columns.
+        val delta = scrollOffset - this.scrollOffset
 
         if (delta.absoluteValue <= containerSize) {
             scrollState.scrollBy(delta)
@@ -57,23 +69,24 @@
             maximumValue = maxScrollOffset(containerSize),
         )
 
-        // E.g. bounded 1050 with average 100 gives item 10 and offset 50, with the index capped at
-        // the last item.
-        val index = (bounded / averageItemSize)
+        // E.g. bounded 1050 with average 100 gives row 10 and offset 50, with the row capped at
+        // the last one.
+        val row = (bounded / averageRowSize)
             .toInt()
             .coerceAtLeast(0)
-            .coerceAtMost(itemCount - 1)
+            .coerceAtMost(rowCount - 1)
 
-        val offset = (bounded - index * averageItemSize)
+        val offset = (bounded - row * averageRowSize)
             .toInt()
             .coerceAtLeast(0)
 
-        scrollState.scrollToItem(index, offset)
+        // The first item of the row, e.g. row 10 in 3 columns starts at item 30.
+        scrollState.scrollToItem(row * columnCount, offset)
     }
 
     override fun maxScrollOffset(containerSize: Int): Float {
         // Clamped at 0 so content shorter than the container has no scroll range.
-        return (averageItemSize * itemCount - containerSize)
+        return (averageRowSize * rowCount - containerSize)
             .coerceAtLeast(0f)
     }
 }
